Once downloadDocument has been called, the caller has no way to back out. If the user leaves the screen while the document is loading, the second fetch for the blob can still start, and the callback is still invoked for a screen nobody is looking at. Callers should be able to cancel a document download they started. After that, the callback gets neither an attachment nor an error, and no further fetch begins. A request already sent may run to its end. Callers that never cancel must see no difference. Test result downloads are out of scope.

A document download here is up to two web service calls in a row. downloadDocument builds a request with createDocumentRequest, registers two listeners and calls run. When the answer arrives, handleDocumentResult either reports inline data at once or, when the data is missing but a blob key is present, asks BlobApi for the bytes and reports those through applyBlobData. The method returns void, so from the moment run is called the caller holds nothing that refers to the work in progress.

The cause of the problem is that the callback is captured directly by the lambdas. The first pair captures the parameter of downloadDocument, and the blob pair captures the parameter of handleDocumentResult. Each capture lasts as long as its request does, and nothing between the two steps asks whether anybody still wants the result. DocumentLauncherActivity and TiffLauncherActivity both pass an anonymous AttachmentCallback, which probably holds on to the activity that created it, so a slow download can keep a finished screen reachable and then call into it.

Callers could guard themselves with a flag inside onAttachment and onError, but that only hides the final call. It would not stop the blob fetch, because the decision to start it is taken in handleDocumentResult, out of the caller's reach. The part worth saving is precisely that second request, so the ability to cancel belongs in this class.

The code already has a notion of nobody listening: a null callback means the result is dropped, and handleDocumentResult does all its work inside a callback != null check. I want cancelling to turn into that same state. A small handle, DocumentDownload, holds the callback, and cancel sets it to null. The listeners capture the handle and ask it for the callback at the moment they run. Compared with a separate cancelled flag, this needs no second condition next to the null check, and it also lets go of the caller's callback object immediately.

downloadDocument returns the handle in place of void. A call used as a statement, as in the two activities, compiles unchanged, and the parameters keep their order and types. I prefer this to an extra cancellation argument, which would force either a second version of the method or a change in every caller. The handle's constructor and getter stay private, so cancel is all that a caller can do with it.

Take a call with dcsId "doc-1" and an empty orgId, where the response has no inline data but carries the blob key "blob-7", and suppose the user leaves before that response arrives. Under the present lines handleDocumentResult receives the non-null callback, calls getBlobResource with "blob-7", and the bytes end up in onAttachment. Under the new lines, with cancel called on leaving, getCallback gives null, the callback != null check fails, and neither the blob request nor any callback method runs.

If the user leaves slightly later, while "blob-7" is already being fetched, the first check has passed. That is why the blob listeners must ask the handle again instead of reusing the local callback. applyBlobData then receives null, which its comment currently rules out, and it would throw at callback.onError or callback.onAttachment. So it needs a guard of its own, placed before setData, and its comment has to change with it. Without a cancel, the same bytes still reach onAttachment, and a null array still gives onError(null).

The error paths go through notifyDocumentError and notifyDocumentFailure, which will now be handed null after a cancel. The first can already receive null today, since downloadDocument passes its callback straight in and documents that null is allowed, so it is probably safe. The second was only reached with a callback present, so I still have to check that it tolerates null before relying on it.

On threads, I don't know where the listeners run, so the field is volatile and each step reads it once into a parameter or local. That rules out a null appearing halfway through a step. It does not make cancel a barrier: if it is called from a different thread while a listener has already fetched the callback, that one call can still go through. When both happen on the same thread, nothing arrives after cancel returns. Cancelling twice, or after the end, just writes null again. The handle does not abort a request already sent, and its comment should say so, because I see no abort call in use on these requests.

A test should substitute the document request and the blob call and pin four cases: cancelling before the first answer starts no blob fetch; cancelling during the blob fetch delivers nothing, whether it succeeds or fails; not cancelling delivers the attachment exactly once; and a null callback still returns a usable handle while dropping the result. downloadTestResult takes another callback type and can probably follow the same pattern later, but I leave it alone here.

@@ -20,12 +20,13 @@
     /**
      * Fetches a document and reports it through callback. A non-blank orgId marks the document as
      * external. The request always asks for a blob resource ticket. If callback is null, the
-     * result is dropped.
-     */
-    public static void downloadDocument(String dcsId,
-                                        String orgId,
-                                        boolean useSourceEncryption,
-                                        final AttachmentCallback callback) {
+     * result is dropped. The returned handle lets the caller cancel the download.
+     */
+    public static DocumentDownload downloadDocument(String dcsId,
+                                                    String orgId,
+                                                    boolean useSourceEncryption,
+                                                    final AttachmentCallback callback) {
+        final DocumentDownload download = new DocumentDownload(callback);
         // Null, empty or whitespace-only orgId gives false; for example "  " is not external.
         boolean isExternal = !StringUtils2.isNullOrWhiteSpace(orgId);
         // The context comes from the current session. The same context is reused for any follow-up
@@ -35,9 +36,10 @@
                                                                        SessionUtil.getCurrentPatientAccess());
         AttachmentServiceProvider.getInstance()
                 .createDocumentRequest(context, dcsId, orgId, isExternal, useSourceEncryption, true)
-                .setCompleteListener(result -> handleDocumentResult(callback, context, orgId, (DocumentRecord) result))
-                .setErrorListener(ex -> notifyDocumentError(callback, ex))
+                .setCompleteListener(result -> handleDocumentResult(download, context, orgId, (DocumentRecord) result))
+                .setErrorListener(ex -> notifyDocumentError(download.getCallback(), ex))
                 .run();
+        return download;
     }
 
     private static void notifyDocumentError(AttachmentCallback callback, WebServiceException ex) {
@@ -54,9 +56,11 @@
 
     /**
      * Has three outcomes. Inline data goes to onAttachment. Missing data with a blob key starts a
-     * second fetch. Missing both gives onError(null). Nothing runs when callback is null.
-     */
-    private static void handleDocumentResult(final AttachmentCallback callback, final PatientContext context, final String orgId, final DocumentRecord result) {
+     * second fetch. Missing both gives onError(null). Nothing runs when the download has no
+     * callback, either because none was given or because it was cancelled.
+     */
+    private static void handleDocumentResult(final DocumentDownload download, final PatientContext context, final String orgId, final DocumentRecord result) {
+        final AttachmentCallback callback = download.getCallback();
         if (callback != null) {
             result.getAttachment().setUrl(result.getAttachment().getUrl());
 
@@ -67,8 +71,8 @@
                 // for the same organization.
                 BlobApi.getApi()
                         .getBlobResource(context, result.getAttachment().getBlobKey(), orgId)
-                        .setCompleteListener(data -> applyBlobData(result, callback, (byte[]) data))
-                        .setErrorListener(ex -> notifyDocumentFailure(callback, ex))
+                        .setCompleteListener(data -> applyBlobData(result, download.getCallback(), (byte[]) data))
+                        .setErrorListener(ex -> notifyDocumentFailure(download.getCallback(), ex))
                         .run();
             }
             else if (result.getAttachment().getData() == null) {
@@ -83,10 +87,14 @@
     }
 
     /**
-     * Has no null check on callback because it is reached only after handleDocumentResult's check.
-     * A null byte array from the blob call is reported as onError(null).
+     * callback is null when the download was cancelled during the blob fetch; the bytes are then
+     * dropped. Otherwise a null byte array from the blob call is reported as onError(null).
      */
     private static void applyBlobData(DocumentRecord result, AttachmentCallback callback, byte[] data) {
+        if (callback == null) {
+            return;
+        }
+
         result.getAttachment().setData(data);
         if (result.getAttachment().getData() == null) {
             callback.onError(null);
@@ -162,6 +170,33 @@
     }
 
     /**
+     * A handle to a document download started by downloadDocument.
+     */
+    public static final class DocumentDownload {
+
+        // Null when no callback was given or the download was cancelled. Volatile because the
+        // listeners may run on a different thread than the caller of cancel.
+        private volatile AttachmentCallback callback;
+
+        private DocumentDownload(AttachmentCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so later steps of the download report neither an attachment nor an
+         * error and start no blob fetch. A request that was already sent is not aborted. Calling
+         * this again, or after the download has finished, is harmless.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private AttachmentCallback getCallback() {
+            return callback;
+        }
+    }
+
+    /**
      * A callback used when downloading an attachment via the AttachmentDownloader class.
      * <p/>
      * This class receives the downloaded attachment.
